In the lot traceability dialog, the rule deciding which products need lot data is written out twice: once when choosing the rows to list and again when checking the note before saving. If one copy changes without the other, the user could be blocked by an item the table never offers. The two buttons are likewise built by near-identical blocks that differ only in label, icon, spacing and action. Please state each of these once, so the dialog is safer to change. Behaviour, messages, layout and the result callers receive must stay exactly as they are.

The dialog asks one business question in two places: does this item need lot traceability data? The answer is yes when the product has a medicine type and its single-lot flag is affirmative. getItensMedicamento asks it to decide which rows reach the table, and validarInformacoesRastreabilidade asks it again while walking the items of the note. Both spell out the same pair of calls on getProduto(), character for character.

The comment above getItensMedicamento already admits the weakness, since it says that validarInformacoesRastreabilidade applies the same test and that the two must stay in step. A comment can ask for that but cannot enforce it. If somebody narrows the list and forgets the validation, an item that is not in the table can still fail the check, and the user has nowhere in this dialog to fill in what is missing. The opposite slip lets a listed item through without its data.

So the first step is to give the rule a name and a single body. I add a private static method, exigeRastreabilidade, which takes an ItemNotaFiscalPropria and returns the conjunction of the two existing checks. It has to be static because getItensMedicamento is static. The order of the two operands stays, so the flag is still read only when the medicine type is present, and the product is reached in the same way as before.

One alternative is to have the validation loop over the result of getItensMedicamento. That would share the rule too, but the method returns a raw List, so the loop would need a cast or a changed return type. Typing the return is tempting, yet the list goes on to the table's addRows, and I would have to check what that parameter accepts. It would also build a list only to walk it once. A predicate answers the question directly and leaves the signature alone.

The validation has a second readability problem. Inside the medicine test sits another condition made of three negative checks joined by or: no text in the lot number, or no manufacturing date, or no expiry date. What it means is simply that the lot data is incomplete. I name the positive form possuiDadosLote, true when the lot number has text and both dates are present, and the loop then reads as one sentence: the item requires traceability and does not have its lot data.

Turning the three negatives into one positive is a plain application of De Morgan's law, so no case moves. Evaluation also stops at the same point: if the lot number has no text, the dates are not consulted in either form. Merging the outer and inner conditions with a logical and is equally safe, because nothing happens between them and neither has an else branch.

Take an item whose product has a medicine type and an affirmative single-lot flag, with lot number A1, a manufacturing date and a null expiry date. Today the outer condition is true, and the inner one evaluates to false, false, true, so the error appears and the method returns false. With the new form exigeRastreabilidade gives true and possuiDadosLote gives true, true, false, which is false. Its negation is true, so the same error appears and the same false comes back.

Now take an item whose product has no medicine type and no lot number at all. Today the outer condition fails at its first check and the loop moves on without looking at the lot fields. With the new form exigeRastreabilidade returns false, the logical and stops there, and possuiDadosLote is never called. If every item in the note is like this, the loop ends normally and the validation passes, and the table receives an empty list, exactly as now.

The buttons are the other duplication. Each one gets an icon loaded through getClass().getResource, a text, a preferred size of 120 by 20, an anonymous ActionListener, a fresh GridBagConstraints with insets, and an add on contatoPanel1. Only four things differ: the text, the icon path, the right inset (10 for Salvar, 0 for Cancelar) and what the click does. A later change to the size or top spacing must be made twice to keep the pair aligned.

I fold that into criarBotao, which creates the button, configures it, adds it to contatoPanel1 and returns it. The two fields are then assigned from its result, so the separate instantiations at the top of initComponents are no longer needed. I could pass the existing instances in instead, but then each button would still be set up in two steps far apart. The helper uses contatoPanel1, which is created before the first call, and Salvar still goes in before Cancelar, so the panel order holds.

The margin parameter deserves a thought. Passing a whole Insets object would be more general, but both buttons share 5, 0, 0 for top, left and bottom, and repeating those values at each call would bring some of the duplication back. An int for the right margin carries exactly what varies. For Salvar it produces Insets(5, 0, 0, 10), and for Cancelar Insets(5, 0, 0, 0), which are the values in use today.

The click path is longer than it needs to be as well. Each anonymous listener forwards to a private method, which forwards to salvarItens or cancelAction. The one for Cancelar first checks that evt.getSource() is not null, but an event object cannot be constructed with a null source, so that check never stops anything. I let the listeners call the two actions directly as lambdas, and both forwarding methods go. The project's tests already use lambdas, so the language level is probably right for the main sources too, though the build setting is worth a glance.

With the event parameter no longer typed anywhere, the ActionEvent import has no use and should go, while ActionListener stays as the type of the helper's last parameter. The comment on getItensMedicamento must also change, because its warning about keeping two copies in step stops being true. Nothing public is touched: NotaFiscalPropriaFrame calls showDialog with a note and takes an Object back, and neither the call nor its result is affected.

For tests, the useful thing to pin down is the agreement between list and validation: a note mixing a single-lot medicine, a medicine without the affirmative flag and an ordinary product should list only the first, and only the first should be able to block saving. I would then blank each of the three lot fields in turn and expect a refusal each time, followed by a complete item that passes. A click on each button, found by its text, confirms that Salvar still saves and Cancelar still closes.

@@ -22,7 +22,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +64,31 @@
     }
 
     /**
-     * Keeps, in order, the items whose product has a non-null medicine type and an affirmative
-     * single-lot flag, adding the note's own item instances. validarInformacoesRastreabilidade
-     * applies the same test, so the two must stay in step. An empty input gives an empty list.
+     * True when the product of the item has a non-null medicine type and an affirmative single-lot
+     * flag. Both the table rows and the validation before saving rely on this one rule.
+     */
+    private static boolean exigeRastreabilidade(ItemNotaFiscalPropria item) {
+        return !ToolMethods.isNull(item.getProduto().getTipoMedicamento())
+                && ToolMethods.isAffirmative(item.getProduto().getLoteUnico());
+    }
+
+    /**
+     * True when the item has a lot number with text, a manufacturing date and an expiry date.
+     */
+    private static boolean possuiDadosLote(ItemNotaFiscalPropria item) {
+        return ToolMethods.isStrWithData(item.getNrLoteFabricacao())
+                && !ToolMethods.isNull(item.getDataFabricacao())
+                && !ToolMethods.isNull(item.getDataValidade());
+    }
+
+    /**
+     * Keeps, in order, the items that need traceability data according to exigeRastreabilidade,
+     * adding the note's own item instances. An empty input gives an empty list.
      */
     private static List getItensMedicamento(List<ItemNotaFiscalPropria> itensNotaPropria) {
         List<ItemNotaFiscalPropria> itens = new ArrayList<>();
         for (ItemNotaFiscalPropria vo : itensNotaPropria) {
-            if (!ToolMethods.isNull(vo.getProduto().getTipoMedicamento())
-                    && ToolMethods.isAffirmative(vo.getProduto().getLoteUnico())) {
+            if (exigeRastreabilidade(vo)) {
                 itens.add(vo);
             }
         }
@@ -126,8 +141,6 @@
         jScrollPane1 = new JScrollPane();
         tblProdutos = new ContatoTable();
         contatoPanel1 = new ContatoPanel();
-        btnSalvarItem = new ContatoButton();
-        btnCancelar = new ContatoButton();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -160,29 +173,8 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         getContentPane().add(jScrollPane1, gridBagConstraints);
 
-        btnSalvarItem.setIcon(new ImageIcon(getClass().getResource("/images/check.png"))); // NOI18N
-        btnSalvarItem.setText("Salvar");
-        btnSalvarItem.setPreferredSize(new Dimension(120, 20));
-        btnSalvarItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnSalvarItemActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(5, 0, 0, 10);
-        contatoPanel1.add(btnSalvarItem, gridBagConstraints);
-
-        btnCancelar.setIcon(new ImageIcon(getClass().getResource("/images/cancel.png"))); // NOI18N
-        btnCancelar.setText("Cancelar");
-        btnCancelar.setPreferredSize(new Dimension(120, 20));
-        btnCancelar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnCancelarActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        contatoPanel1.add(btnCancelar, gridBagConstraints);
+        btnSalvarItem = criarBotao("Salvar", "/images/check.png", 10, evt -> salvarItens());
+        btnCancelar = criarBotao("Cancelar", "/images/cancel.png", 0, evt -> cancelAction());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -192,14 +184,22 @@
         getContentPane().add(contatoPanel1, gridBagConstraints);
     }
 
-    private void btnSalvarItemActionPerformed(ActionEvent evt) {
-        salvarItens();
-    }
-
-    private void btnCancelarActionPerformed(ActionEvent evt) {
-        if (evt.getSource() != null) {
-            cancelAction();
-        }
+    /**
+     * Creates a button in the size and top spacing common to the dialog and adds it to
+     * contatoPanel1, which must already exist. Buttons appear in the order they are created.
+     */
+    private ContatoButton criarBotao(String texto, String icone, int margemDireita,
+            ActionListener acao) {
+        ContatoButton botao = new ContatoButton();
+        botao.setIcon(new ImageIcon(getClass().getResource(icone)));
+        botao.setText(texto);
+        botao.setPreferredSize(new Dimension(120, 20));
+        botao.addActionListener(acao);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 0, 0, margemDireita);
+        contatoPanel1.add(botao, gridBagConstraints);
+        return botao;
     }
 
     /**
@@ -238,14 +238,9 @@
      */
     private boolean validarInformacoesRastreabilidade() {
         for (ItemNotaFiscalPropria vo : notaPropria.getItensNotaPropria()) {
-            if (!ToolMethods.isNull(vo.getProduto().getTipoMedicamento())
-                    && ToolMethods.isAffirmative(vo.getProduto().getLoteUnico())) {
-                if (!ToolMethods.isStrWithData(vo.getNrLoteFabricacao())
-                        || ToolMethods.isNull(vo.getDataFabricacao())
-                        || ToolMethods.isNull(vo.getDataValidade())) {
-                    DialogsHelper.showError("Produtos de medicamento que são lotes únicos no sistema, devem ser informados os dados do lote de fabricação na aba Outros/Medicamentos!");
-                    return false;
-                }
+            if (exigeRastreabilidade(vo) && !possuiDadosLote(vo)) {
+                DialogsHelper.showError("Produtos de medicamento que são lotes únicos no sistema, devem ser informados os dados do lote de fabricação na aba Outros/Medicamentos!");
+                return false;
             }
         }
         return true;
